When an agent is logged out but one of the queue removals fails, the task ends without telling the user, so the agent may still belong to a queue unnoticed. Report which queues the agent could not be removed from, so somebody can clean them up.

The loop in run walks the agent's queues and, only when removeFromQueue returns true, calls publishQueueLogoff and removeQueueMember. When it returns false there is no other branch: the loop moves on to the next queue, and nothing after the loop mentions the failure. The comment above the loop even says that such a queue is skipped silently. By then publishAgentLogoff has already been called, so listeners hear of a logoff while a queue membership may remain.

I want to keep going after a failure, because stopping at the first one would leave the agent in queues that could still be cleaned. So I collect the names of the failed queues in a StringBuilder and call reportTaskMessage once after the loop. Reporting inside the loop would give one message per queue, and the user would have to piece the result together. I pass false and -1, as this method already does for most of its failures, since the logout is incomplete. The wording still says that the agent was logged out, so nobody takes it for a logout that never happened.

Take two queues, 4 named sales and 7 named support, where the removal for 7 fails. Today sales gets its logoff event and log entry, support gets nothing, and the loop ends without a message. With the change the events are the same, and the task also reports "Agent logged out, but could not be removed from queues: support". If both fail, both names appear separated by a comma, in the order of the Hashtable, which is not fixed. If both succeed, the builder stays empty and there is no extra message.

A missing queue name still ends the loop early with its own message, and names gathered before that point are not reported; I state this in the comment, which has to change anyway because failures are no longer silent. A false result may also mean that the membership was probably gone already, so my comment says only that the agent may still be a member. A test should pin down one failure among several queues, two failures without relying on their order, and no additional message when every removal succeeds.

@@ -88,9 +88,10 @@
         this.publishAgentLogoff(client);
         Enumeration qids = queues.keys();
         String queue;
+        StringBuilder failed = new StringBuilder();
         // The order of queues follows the Hashtable and is not fixed. If one queue fails to
-        // delete, it is skipped silently and the loop goes on, but a missing name stops the loop
-        // with the earlier queues already removed.
+        // delete, its name is kept for the report after the loop and the loop goes on, but a
+        // missing name stops the loop with the earlier queues already handled and no such report.
         while(qids.hasMoreElements()){
             q_id = (Integer)qids.nextElement();
             if(q_id!=null&&q_id>0){
@@ -104,8 +105,19 @@
                 if(this.removeFromQueue(q_id, userid, conn)){
                     this.publishQueueLogoff(queue, peer,client);
                     this.removeQueueMember(queue, peer, client);
+                }else{
+                    if(failed.length()>0)
+                        failed.append(", ");
+                    failed.append(queue);
                 }
             }
+        }
+
+        // The agent itself is logged out at this point, but may still be a member of the queues
+        // named here.
+        if(failed.length()>0){
+            reportTaskMessage("Agent logged out, but could not be removed from queues: " +
+                            failed.toString(), false, -1);
         }
         
     }
